When the amount is too small for WeChat, the WeChat row in the withdraw dialog looks as available as the Alipay row, and only a toast says otherwise. The row should look visibly unavailable from the start, while tapping it still explains why.

The only place that knows WeChat has a minimum is the check inside updateChannelSelection, which compares (price ?: 0f) with 0.1 once channel "2" is requested. If the price is too low, it shows a toast and selects "1" instead. In initView the WeChat row only gets a click listener, so nothing about the row itself reflects the price. A user with a small amount sees two equal choices and learns that one is refused only from a toast that soon disappears.

The price is a constructor value that never changes, so the row's look can be settled once in initView. I set the alpha of cl_wechat to 0.4f when the price is too low. Disabling the row or skipping its listener would also signal that it is unavailable, but a tap would then do nothing and the explanation in the toast would be lost. Hiding the row would leave the user wondering where WeChat went. Swapping the background is no good either, because updateChannelSelection sets the row backgrounds to show the selection, whereas alpha is independent of them.

The dimming and the refusal must never disagree, so both should ask the same question. I move the comparison unchanged into a private function, isPriceTooLowForWechat, and call it from both places. Keeping the expression as it is matters at the boundary: 0.1f widened to Double is slightly above 0.1, so it is accepted today and must stay accepted.

With a price of 0.05 and starting channel "1", the WeChat row now opens at full opacity and a tap is refused; afterwards it opens dimmed and a tap is refused with the same toast. With 0.1 the row stays fully opaque and can be selected, as now. Some callers pass "2" as the starting channel; at 0.05 they still get the toast and the fallback to "1", and the dimmed row then shows why. A test should pin the alpha for 0.05, null and 0.1, and check that tapping the dimmed row leaves "1" as the channel passed to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad-backed dialog where the user picks channel "1" or "2" and then confirms or closes.
- * initView sets the texts, applies the channel passed in, and wires the clicks. Each row click
+ * initView sets the texts, applies the channel passed in, dims the WeChat row when the price is
+ * too low for it, and wires the clicks. Each row click
  * reruns updateChannelSelection, which is the only place that writes channel and that restyles
  * both rows and the confirm button. Confirming passes the current channel to the listener, closing
  * calls onClickClose, and both then dismiss. The dialog reports itself as not cancellable by the
@@ -48,6 +49,10 @@
             updateChannelSelection("1")
         }
         val clWechat = findViewById<ConstraintLayout>(R.id.cl_wechat)
+        // The dimmed row stays clickable, so that a tap still shows the toast with the reason.
+        if (isPriceTooLowForWechat()) {
+            clWechat?.alpha = 0.4f
+        }
         clWechat?.setOnSingleClickListener {
             updateChannelSelection("2")
         }
@@ -70,12 +75,17 @@
         }
     }
 
+    // A null price counts as 0; e.g. 0.05 is too low and 0.1 is enough.
+    private fun isPriceTooLowForWechat(): Boolean {
+        return (price ?: 0f) < 0.1
+    }
+
     // "1" selects Alipay, "2" selects WeChat (refused below 0.1)
     private fun updateChannelSelection(selectedChannel: String?) {
         if (TextUtils.equals("2", selectedChannel)) {
-            // A null price counts as 0. On refusal Alipay is selected (it already was, unless this
-            // is the starting selection); e.g. 0.05 is refused and 0.1 is accepted.
-            if ((price ?: 0f) < 0.1) {
+            // On refusal Alipay is selected (it already was, unless this is the starting
+            // selection).
+            if (isPriceTooLowForWechat()) {
                 ToastUtils.showToast("\u5fae\u4fe1\u6682\u4e0d\u652f\u6301\u4f4e\u4e8e0.1\u5143" + StringUtils.decodeUnicode("\\u63d0\\u73b0"))
                 // The recursive call takes the else branch, so it stops after one level, with
                 // channel set to "1" and both rows restyled for it.
